The settings screen tests only partly check that choices survive closing and reopening the screen. Opening is tested with the defaults and with one stored combination, loop index 3 and silent code 2. Each control's writing is tested on its own. No test changes a control, reopens the screen and checks that the same choice is shown again. Loop indices 0 and 2, silent code 1, and going back from the file to the standard sound are never shown on opening. The checks also never confirm that the other buttons in a group are unchecked. Every option should be covered both ways, so that a wrong mapping between a stored code and what the screen shows is caught.

The tests open the settings screen the way the app does, from the main screen's menu. They check two directions separately. In one direction, values stored in Timer_Config must show when the screen opens. In the other, clicking a control must write its code back. Opening is checked twice, in opensShowingTheStoredSettings. The first time uses an empty configuration, which should show spinner position 1, radioButton1 and radioButton5. The second time uses loop index 3, silent code 2 and a chosen file, which should show position 3, radioButton2 and radioButton7. Writing is checked by stopAfterTimeIsStoredAndStopsTheAlarm for spinner position 0, by silentModeButtonsStoreTheirCodes for the three silent buttons, and by soundChoiceIsStoredAndEnablesTheFileButton for the two sound buttons.

These checks leave the round trip open. Nothing opens the screen with loop index 2 or with silent code 1, and the one test that opens it with loop index 0 never checks the spinner. If the screen mapped stored code 1 to the wrong button on opening, for example by checking radioButton5 for it, every current test would still pass. radioButton6 is clicked only once, and nothing ever reopens after that click. The same holds for the spinner. Position 0 is selected and stored, but the next screen is never asked to show it. A user's choice would be lost between visits, and the suite would stay green.

A second weakness lies in how the opened state is asserted. The checks join two buttons with &&, as in checked(settings, R.id.radioButton1) && checked(settings, R.id.radioButton5). This proves that the expected buttons are on. It says nothing about the other buttons in the same group. Suppose both radioButton1 and radioButton2 were checked because the screen checked the stored one without clearing the default. The assertion would still hold. In a radio group the useful fact is that exactly one button is on, namely the one for the stored code.

I want a small vocabulary that states "the screen shows this state" in a single call. Two constant arrays will map codes to buttons. The silent buttons are indexed by the code each stores: radioButton5 for 0, radioButton6 for 1, radioButton7 for 2. This order follows from silentModeButtonsStoreTheirCodes, which pairs radioButton6 with 1, radioButton7 with 2 and radioButton5 with 0. The sound buttons are radioButton1 for 0 and radioButton2 for 1, as soundChoiceIsStoredAndEnablesTheFileButton shows. A helper will assert that in a group only the button at a given index is checked. A second helper will assert the loop position, both groups, and the file button, which is enabled exactly when the sound code is 1. That last rule comes straight from the existing checks: disabled with choice 0 at default and after clicking radioButton1, enabled with choice 1.

I leave the text colour out of that helper on purpose. The colour is asserted only where the existing tests already tie it to a state, gray for the defaults and blue for a chosen file. A generic rule could claim more than the screen promises, for instance when choice 1 is stored without a file path. In the new sound round trip I do check gray and blue. There a real file is stored and the choice alone changes, so the existing comment's rule that choice 1 turns the text blue applies directly.

With these helpers the opening test becomes stricter without losing any check. The defaults call demands position 1, only radioButton1, only radioButton5 and a disabled button. Today's version checked the same things minus the "only". The colour assertions stay as they are. I am replacing assertions with stronger ones, not loosening anything.

For the spinner I add a test that walks every position the adapter offers. It first asserts that there are more than three positions, because other tests rely on positions up to 3. For each position it selects that position, idles the looper so the selection listener stores it, checks iConfig_LoopTime, then reopens and asserts the screen shows that position. One edge case matters here. Spinner does not call its listener when the selection does not change. The walk starts from the default 1 and moves to 0, then 1, then 2, and so on. Each reopening shows the previous position, so every selection is a real change and the listener always runs. Take position 2 as an example. Today nothing stores it or opens with it. With the new test, storing must give 2 and the next opening must select position 2.

For silent mode I add two tests. One stores each code directly and opens. For code 1 it expects only radioButton6 checked, with position 1 and radioButton1 as the untouched defaults. The other clicks each button and reopens, walking from code 2 down to 0 so that every click changes the stored code. It expects the reopened screen to show the clicked button alone. The existing store test also gets the exactly-one check after every click. A radio button that stays on after a sibling is clicked would then fail there.

The sound round trip needs care. Choice 1 without a stored path is a state the current tests never open, so I avoid resting anything on it. The test first runs chooseFile, which grants storage, inserts the track and stores choice 1 with the path. It then sets the choice back to 0, so a valid file sits behind radioButton2. Opening must show the defaults and gray text. Clicking radioButton2 and reopening must show choice 1, an enabled button and blue text. Clicking radioButton1 and reopening must return to choice 0, a disabled button and gray text. I do not assert anything about the stored path after going back, because nothing shown says whether the screen keeps or clears it.

A combined test guards against one control's write overwriting another's. It selects spinner position 2, clicks radioButton2 and clicks radioButton6 on the same screen. Then it checks the three stored values and reopens, expecting position 2, choice 1 and silent code 1 together. Under the present tests such interference would go unnoticed, because every writing test changes only one control.

The reset test today checks the stored values after confirming, and that radioButton5 is checked. I sharpen that last check to "only radioButton5". I also reopen the screen and expect position 1, choice 0 and silent code 0. The test never stores a sound choice, so choice 0 is simply what is stored. The reopened state depends only on what the reset is already asserted to have written.

The header comment lists what the tests cover, so it gains the round trip. The existing tests keep their names and keep every assertion in a stricter form. Nothing outside the test class changes. All calls go to helpers the file already uses, such as open, chooseFile, App.click and ShadowLooper.idleMainLooper, or to the Spinner adapter's count. No new import is needed.

@@ -3,8 +3,9 @@
  * the app does. They check that stored Timer_Config values show on opening and that each control
  * writes its code back. They also cover the storage permission in front of the file picker, the
  * sound preview and its auto stop, the return to defaults, and how the chosen file's name, title
- * and artist are shown. App.Library serves as the media provider, so tests can insert tracks and
- * check that every cursor handed out was closed.
+ * and artist are shown. Every option is also taken round the trip: changed on the screen, stored,
+ * and shown again, alone in its group, when the screen is reopened. App.Library serves as the
+ * media provider, so tests can insert tracks and check that every cursor handed out was closed.
  */
 package jp.renvilia.timer;
 
@@ -51,6 +52,14 @@
 	 * Path of the track that chooseFile inserts and stores.
 	 */
 	private static final String FILE = "/sdcard/Music/kitchen.mp3";
+	/**
+	 * Silent-mode buttons indexed by the code each stores in iConfig_Sound_on_Silent.
+	 */
+	private static final int[] SILENT_BUTTONS = {R.id.radioButton5, R.id.radioButton6, R.id.radioButton7};
+	/**
+	 * Sound buttons indexed by the code each stores in iConfig_Sound.
+	 */
+	private static final int[] SOUND_BUTTONS = {R.id.radioButton1, R.id.radioButton2};
 
 	private ShadowApplication app;
 	private SharedPreferences config;
@@ -89,14 +98,34 @@
 		return ((RadioButton) settings.findViewById(id)).isChecked();
 	}
 
+	private static Spinner spinner(DetailedSettings settings) {
+		return (Spinner) settings.findViewById(R.id.spinner1);
+	}
+
+	/** Asserts that in group only the button at index is checked. */
+	private static void assertOnlyChecked(DetailedSettings settings, int[] group, int index) {
+		for (int i = 0; i < group.length; i++) {
+			assertEquals("button " + i + " of the group", i == index, checked(settings, group[i]));
+		}
+	}
+
+	/**
+	 * Asserts that the screen shows the loop index, sound choice and silent code, each alone in its
+	 * group, with the file button enabled only for choice 1.
+	 */
+	private static void assertShows(DetailedSettings settings, int loop, int sound, int silent) {
+		assertEquals(loop, spinner(settings).getSelectedItemPosition());
+		assertOnlyChecked(settings, SOUND_BUTTONS, sound);
+		assertOnlyChecked(settings, SILENT_BUTTONS, silent);
+		assertEquals(sound == 1, settings.findViewById(R.id.btnSelectSound).isEnabled());
+	}
+
 	@Test
 	public void opensShowingTheStoredSettings() {
 		DetailedSettings settings = open();
 		// Defaults: spinner position 1, standard sound (radioButton1), ring on silent
 		// (radioButton5), with the file button disabled and the text gray.
-		assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		assertTrue(checked(settings, R.id.radioButton1) && checked(settings, R.id.radioButton5));
-		assertFalse(settings.findViewById(R.id.btnSelectSound).isEnabled());
+		assertShows(settings, 1, 0, 0);
 		assertEquals(Color.GRAY, ((EditText) settings.findViewById(R.id.editText1)).getCurrentTextColor());
 
 		chooseFile("Timer");
@@ -104,9 +133,7 @@
 		// choice 1 checks radioButton2, enables the button and turns the text blue.
 		config.edit().putInt("iConfig_LoopTime", 3).putInt("iConfig_Sound_on_Silent", 2).commit();
 		settings = open();
-		assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		assertTrue(checked(settings, R.id.radioButton2) && checked(settings, R.id.radioButton7));
-		assertTrue(settings.findViewById(R.id.btnSelectSound).isEnabled());
+		assertShows(settings, 3, 1, 2);
 		assertEquals(Color.BLUE, ((EditText) settings.findViewById(R.id.editText1)).getCurrentTextColor());
 	}
 
@@ -132,6 +159,23 @@
 	}
 
 	@Test
+	public void everyStopAfterTimeIsStoredAndShownOnReopening() {
+		DetailedSettings settings = open();
+		int count = spinner(settings).getAdapter().getCount();
+		// The other tests use positions 0 to 3.
+		assertTrue(count > 3);
+		for (int loop = 0; loop < count; loop++) {
+			// Each reopening shows the previous position (1, the default, before the first), so
+			// every selection is a change and the listener runs.
+			spinner(settings).setSelection(loop);
+			ShadowLooper.idleMainLooper();
+			assertEquals(loop, config.getInt("iConfig_LoopTime", -1));
+			settings = open();
+			assertShows(settings, loop, 0, 0);
+		}
+	}
+
+	@Test
 	public void silentModeButtonsStoreTheirCodes() {
 		DetailedSettings settings = open();
 		int[] buttons = {R.id.radioButton6, R.id.radioButton7, R.id.radioButton5};
@@ -140,6 +184,28 @@
 		for (int i = 0; i < buttons.length; i++) {
 			App.click(settings, buttons[i]);
 			assertEquals(codes[i], config.getInt("iConfig_Sound_on_Silent", -1));
+			// The clicked button is the only one left checked.
+			assertOnlyChecked(settings, SILENT_BUTTONS, codes[i]);
+		}
+	}
+
+	@Test
+	public void storedSilentCodesAreShownOnOpening() {
+		for (int code = 0; code < SILENT_BUTTONS.length; code++) {
+			config.edit().putInt("iConfig_Sound_on_Silent", code).commit();
+			// The other options keep their defaults: loop index 1 and the standard sound.
+			assertShows(open(), 1, 0, code);
+		}
+	}
+
+	@Test
+	public void clickedSilentCodesSurviveReopening() {
+		DetailedSettings settings = open();
+		// From code 2 down to 0, so that each click changes the stored code.
+		for (int code = SILENT_BUTTONS.length - 1; code >= 0; code--) {
+			App.click(settings, SILENT_BUTTONS[code]);
+			settings = open();
+			assertShows(settings, 1, 0, code);
 		}
 	}
 
@@ -150,9 +216,48 @@
 		App.click(settings, R.id.radioButton2);
 		assertEquals(1, config.getInt("iConfig_Sound", -1));
 		assertTrue(settings.findViewById(R.id.btnSelectSound).isEnabled());
+		assertOnlyChecked(settings, SOUND_BUTTONS, 1);
 		App.click(settings, R.id.radioButton1);
 		assertEquals(0, config.getInt("iConfig_Sound", -1));
 		assertFalse(settings.findViewById(R.id.btnSelectSound).isEnabled());
+		assertOnlyChecked(settings, SOUND_BUTTONS, 0);
+	}
+
+	@Test
+	public void soundChoiceSurvivesReopening() {
+		// A stored file behind choice 0, so that choosing the file again has one to show.
+		chooseFile("Bell");
+		config.edit().putInt("iConfig_Sound", 0).commit();
+		DetailedSettings settings = open();
+		assertShows(settings, 1, 0, 0);
+		assertEquals(Color.GRAY, ((EditText) settings.findViewById(R.id.editText1)).getCurrentTextColor());
+
+		App.click(settings, R.id.radioButton2);
+		settings = open();
+		assertShows(settings, 1, 1, 0);
+		assertEquals(Color.BLUE, ((EditText) settings.findViewById(R.id.editText1)).getCurrentTextColor());
+
+		App.click(settings, R.id.radioButton1);
+		settings = open();
+		assertShows(settings, 1, 0, 0);
+		assertEquals(Color.GRAY, ((EditText) settings.findViewById(R.id.editText1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void changesToEveryOptionSurviveReopeningTogether() {
+		chooseFile("Bell");
+		config.edit().putInt("iConfig_Sound", 0).commit();
+		DetailedSettings settings = open();
+		// Each control changes from its default on the same screen.
+		spinner(settings).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		App.click(settings, R.id.radioButton2);
+		App.click(settings, R.id.radioButton6);
+		// No control's write overwrites another's.
+		assertEquals(2, config.getInt("iConfig_LoopTime", -1));
+		assertEquals(1, config.getInt("iConfig_Sound", -1));
+		assertEquals(1, config.getInt("iConfig_Sound_on_Silent", -1));
+		assertShows(open(), 2, 1, 1);
 	}
 
 	@Test
@@ -254,7 +359,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, config.getInt("iConfig_LoopTime", -1));
 		assertEquals(0, config.getInt("iConfig_Sound_on_Silent", -1));
-		assertTrue(checked(settings, R.id.radioButton5));
+		assertOnlyChecked(settings, SILENT_BUTTONS, 0);
+		// Reopening shows the restored values.
+		assertShows(open(), 1, 0, 0);
 	}
 
 	@Test
